The payment-method tests only ever pick one gateway per screen before paying. Nothing checks what happens when a user picks one gateway, changes their mind and picks another before pressing pay. We want coverage showing that the most recent choice decides where the user is sent, so a stale selection can never route a payment to the wrong gateway.

Today the pay helper does two things in one step. It clicks the radio button of every row whose name equals the given gateway, then clicks btn_payment and returns the intent from nextStarted. Because selecting and paying are fused, every existing payment test makes at most one choice per press of the pay button. In paymentMethodsShowThePlanAndRouteTheChosenGateway the "none" call selects nothing. The one after it selects Stripe on a screen where nothing was chosen before. So the suite never exercises the case where a second radio button is clicked while another is already selected. That is the case where a single-choice adapter can go wrong, for example by keeping the first position or by treating both as chosen.

To express "choose Stripe, then choose Bank Transfer, then pay", I need to select without paying. I could copy the row loop into the new test. Splitting it into its own helper is cleaner, though: a select method holds the loop and the "none" convention, and pay calls select before clicking the button. Callers of pay see the same behaviour: the same rows are clicked, in the same order, followed by the same pay click and the same returned intent. Both existing tests that use pay keep their meaning. The javadoc is split so that each helper describes only its own part, and no comment is left claiming that the loop lives in pay.

The new test opens the screen with openPayment, selects Stripe, then calls pay with "Bank Transfer". Under the current single-step helper this sequence cannot be written at all. With the split, the expected result is an intent for WebViewActivity whose ItemPage title is "Bank Transfer". That matches what bankTransferShowsItsInfoAsATitledPage already relies on for that gateway. The test then calls pay with "Stripe" on the same screen. That switches the choice back, so the intent must name StripeActivity and carry "Stripe" as planGateway. This pins the behaviour in both directions, so an adapter that only handled the first switch would still fail.

One edge case is that nextStarted probably consumes the started intent. The existing "none" call returning null right after setup suggests it does. That means the second pay call reads only the intent started by its own click and not the Bank Transfer one. Another is that the screen may finish after starting a gateway screen. Clicking its views still works under Robolectric, and the existing test already presses pay more than once on one activity. The test relies only on gateway names and routing that other tests in this class already assert, so it needs no new server data.

I am not changing openPayment, the PLAN extra or any existing assertion. The only structural change is moving the loop out of pay into select. The new test sits next to the other payment tests, just before the transaction helpers.

@@ -170,15 +170,23 @@
     }
 
     /**
-     * Clicks the radio button of every row named gateway, then the pay button, and returns the
-     * started intent, or null when none started. "none" matches no row, so nothing is selected.
-     */
-    private Intent pay(PaymentMethodActivity activity, String gateway) {
+     * Clicks the radio button of every row named gateway without paying. "none" matches no row, so
+     * nothing is selected.
+     */
+    private void select(PaymentMethodActivity activity, String gateway) {
         for (int i = 0; i < activity.arrayList.size(); i++) {
             if (activity.arrayList.get(i).getName().equals(gateway)) {
                 row(activity.rv_payment, i, R.id.rb_payment).performClick();
             }
         }
+    }
+
+    /**
+     * Selects gateway as select does, then clicks the pay button and returns the started intent,
+     * or null when none started.
+     */
+    private Intent pay(PaymentMethodActivity activity, String gateway) {
+        select(activity, gateway);
         activity.btn_payment.performClick();
         return nextStarted(activity);
     }
@@ -214,6 +222,22 @@
         assertEquals("Bank Transfer", page.getSupportActionBar().getTitle().toString());
         WebView webView = page.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("IBAN"));
+    }
+
+    @Test
+    public void changingTheChosenGatewayRoutesTheLatestChoice() throws Exception {
+        // Choosing Stripe and then Bank Transfer before paying routes to the Bank Transfer page,
+        // not to StripeActivity.
+        PaymentMethodActivity activity = openPayment();
+        select(activity, "Stripe");
+        Intent intent = pay(activity, "Bank Transfer");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bank Transfer", ((ItemPage) intent.getSerializableExtra("item")).getTitle());
+
+        // Switching back to Stripe on the same screen routes to StripeActivity once more.
+        intent = pay(activity, "Stripe");
+        assertEquals(StripeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Stripe", intent.getStringExtra("planGateway"));
     }
 
     /**
